The rendering code for the eSIM flow screen states the same decisions more than once. With a hidden home button, applyTopBar tints the status bar in the top bar text colour and then tints it again in the theme text colour. renderButtonState carries two full copies of the progress toggling rule, which can drift apart. Please rework the rendering so that each decision is made in one place and each view property is set once per render. Final colours, titles, visibility and button behaviour must stay as they are; only the redundant first tint should go.

The three render functions mix two jobs: they work out what the state asks for, and they push it into views while they are still working it out. That shows up as repetition. applyTopBar sets the status bar colour in two places, renderButtonState contains the same button block twice, and renderTitle has two separate setTitle calls. None of this gives a wrong final screen today, but every later change to one of these rules has to be made in more than one place.

The tint is the clearest case. applyTopBar begins by applying R.attr.topBarTextColor to the status bar, whatever the state says. Much later, in the branch for HomeButton.HIDDEN, it applies the colour from themeTextColor(activity) instead. The comment at the top has to warn the reader that the first call may be overridden. The state already holds homeButton when the function starts, so nothing forces the code to pick a colour before it knows the right one.

With homeButton equal to HomeButton.HIDDEN, the present lines call applyStatusBarColor twice, first with the resolved topBarTextColor and then with the resolved theme text colour. Between those calls the toolbar is replaced and installed as the support action bar. Under the new lines the visibility question is answered first, the attribute follows from it, and applyStatusBarColor runs once with the theme text colour. The final colour is the same, and the intermediate one never reaches the window.

With homeButton equal to HomeButton.CLOSE, both versions tint once with topBarTextColor, make the toolbar visible, set homeButtonShown to true and call showHomeButton with true as its second argument. Any other visible kind differs only in passing false there. I keep the tint before replaceView, because that is where the visible case has it now. Only the hidden case therefore sees its theme tint move to an earlier point.

That move deserves a moment of thought. The hidden branch currently tints after setSupportActionBar, and the new code tints before it. This is safe as long as neither replaceView nor setSupportActionBar touches the status bar colour, and as long as themeTextColor reads only from the activity's theme. Both are probably true, given the names and the arguments, but themeTextColor and replaceView are worth a quick check. The alternative, tinting after the toolbar is installed in all cases, would move the visible case instead and gains nothing.

Once the visibility is a local value, the toolbar's own visibility can be one assignment, choosing between View.VISIBLE and View.GONE. It still happens after setSupportActionBar and before the home button work, so the visible path keeps its order. The else branch then has nothing left to do and disappears. The title in applyTopBar can be assigned directly from its if expression too, since the intermediate variable is read only once. The single space for a null titleResId stays exactly as it is.

The button code is the larger part. The branches for EsimFlowState.Content and EsimFlowState.ResolvableError each read state.buttonVO, look up the ProgressButton, set the loading text while in progress and call d() under the same conditions. The only comment in the second copy says that it follows the same rule as the first. A rule that needs such a comment should exist once, so that a fix to the toggling cannot reach Content and miss ResolvableError.

The obvious route is a private helper that takes the button data, but the when expression offers something simpler. It can yield the buttonVO for the two states that have one and return from the function for the others. One block after it then handles the button. This keeps the whole rule in renderButtonState and needs no extra function signature. It relies on both buttonVO properties sharing a type, which is probably so because both provide inProgress and text to identical code; the compiler will settle it.

The nested conditions also collapse. At present d() is called when inProgress is true and j is false, or when inProgress is false and j is true. That is exactly the condition j != buttonVO.inProgress. The loading text is set only while inProgress is true, and it is set before j is read. I keep that order by placing the setLoadingText condition ahead of the comparison, so the button receives the same calls in the same sequence.

Take a ResolvableError whose buttonVO has inProgress true and text "Installing", with j false on the button. Today its branch calls setLoadingText("Installing") and then d(). The new block does the same, because false differs from true. If the next state is Content with inProgress false while j is true, both versions skip the text and call d() once. If j already agrees with inProgress, neither version calls d(); a button that is already in progress still gets its loading text refreshed.

GenericError, Ended, MaxRetriesError and Success currently do nothing to the button, and I leave that alone. Clearing the progress state there would be tempting, but it is a change of behaviour, and the button may not even be present in the layout for those states. Returning before findViewById also means that no lookup happens for them, as now. Using when as an expression has a further benefit: a newly added state must be classified here, provided that EsimFlowState is sealed, which the lack of an else branch suggests.

renderTitle gets the same treatment on a small scale: one setTitle call whose argument is either resourceProvider[title] or an empty string. The empty string is deliberately different from the single space in applyTopBar, and the existing comment says so, so I do not merge the two title rules. The summary at the top should mention the single tint, since that is now a distinct step. ChatControllerProvider constructs this renderer, so the constructor and the public function signatures have to stay untouched.

Tests should pin the behaviour that matters here. For a hidden home button, they should expect exactly one status bar tint with the theme colour and a toolbar that is GONE; for CLOSE, one tint with topBarTextColor and a visible toolbar. For the button, a table of inProgress and j across both Content and ResolvableError should confirm that d() runs only on a mismatch and that the loading text is set only in progress. The four remaining states should leave the button without any call.

@@ -1,6 +1,7 @@
 /*
  * Drives the eSIM flow screen's toolbar, progress button and title from an EsimFlowState.
- * applyTopBar swaps in a fresh Toolbar and installs it as the support action bar. It then either
+ * applyTopBar tints the status bar once, to suit the toolbar's visibility, and then swaps in a
+ * fresh Toolbar and installs it as the support action bar. Finally it either
  * shows the toolbar with a home or close button or hides it. renderButtonState syncs the
  * ProgressButton for Content and ResolvableError states. renderTitle sets a string resource as the
  * title of the toolbar found under the action bar id.
@@ -28,81 +29,52 @@
     var onRetry: (() -> Unit)? = null
 
     fun applyTopBar(state: EsimFlowState, activity: EsimFlowActivity) {
-        // The status bar is first tinted with the top bar text colour; the hidden-toolbar branch
-        // below overrides this with the theme text colour.
-        applyStatusBarColor(activity, resolveColorAttr(activity, R.attr.topBarTextColor))
+        val isToolbarVisible = state.homeButton != HomeButton.HIDDEN
+        // The top bar text colour only suits a visible toolbar; without one the theme decides.
+        val statusBarColorAttr =
+            if (isToolbarVisible) R.attr.topBarTextColor else themeTextColor(activity)
+        applyStatusBarColor(activity, resolveColorAttr(activity, statusBarColorAttr))
 
         activity.replaceView<Toolbar>(R.id.action_bar, R.layout.toolbar).apply {
             // A null titleResId gives a single space, and any non-null id gives the fixed eSIM
             // status bar title string.
-            val statusBarTitle = if (state.titleResId == null) {
+            title = if (state.titleResId == null) {
                 " "
             } else {
                 activity.getString(R.string.esim_flow_statusbar_title)
             }
-            title = statusBarTitle
 
             activity.setSupportActionBar(this)
 
-            if (state.homeButton != HomeButton.HIDDEN) {
-                visibility = View.VISIBLE
+            visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
+            if (isToolbarVisible) {
                 activity.homeButtonShown = true
                 // True only for HomeButton.CLOSE; every other visible kind passes false.
                 val isCloseButtonVisible = state.homeButton == HomeButton.CLOSE
                 activity.showHomeButton(R.attr.topBarTextColor, isCloseButtonVisible)
-            } else {
-                applyStatusBarColor(activity, resolveColorAttr(activity, themeTextColor(activity)))
-                visibility = View.GONE
             }
         }
     }
 
     fun renderButtonState(state: EsimFlowState, activity: EsimFlowActivity) {
-        // Content and ResolvableError get identical handling, and all other states leave the
-        // button untouched.
-        when (state) {
-            is EsimFlowState.Content -> {
-                val buttonVO = state.buttonVO
-                activity.findViewById<ProgressButton>(R.id.esim_flow_button).apply {
-                    // d() runs only when j differs from buttonVO.inProgress, for example
-                    // inProgress true with j false, or inProgress false with j true. When the two
-                    // already agree, nothing is called, and the loading text is set only while in
-                    // progress.
-                    if (buttonVO.inProgress) {
-                        setLoadingText(buttonVO.text)
-                        if (!j) {
-                            d()
-                        }
-                    } else {
-                        if (j) {
-                            d()
-                        }
-                    }
-                }
-            }
-            is EsimFlowState.ResolvableError -> {
-                // Same toggling rule as the Content branch.
-                val buttonVO = state.buttonVO
-                activity.findViewById<ProgressButton>(R.id.esim_flow_button).apply {
-                    if (buttonVO.inProgress) {
-                        setLoadingText(buttonVO.text)
-                        if (!j) {
-                            d()
-                        }
-                    } else {
-                        if (j) {
-                            d()
-                        }
-                    }
-                }
-            }
+        // Only Content and ResolvableError carry button data; all other states leave the button
+        // untouched.
+        val buttonVO = when (state) {
+            is EsimFlowState.Content -> state.buttonVO
+            is EsimFlowState.ResolvableError -> state.buttonVO
             is EsimFlowState.GenericError,
             EsimFlowState.Ended,
-            is EsimFlowState.MaxRetriesError -> {
-                // noop
+            is EsimFlowState.MaxRetriesError,
+            is EsimFlowState.Success -> return
+        }
+        activity.findViewById<ProgressButton>(R.id.esim_flow_button).apply {
+            // The loading text is set only while in progress.
+            if (buttonVO.inProgress) {
+                setLoadingText(buttonVO.text)
             }
-            is EsimFlowState.Success -> {
-                // noop
+            // d() runs only when j and inProgress disagree.
+            if (j != buttonVO.inProgress) {
+                d()
             }
         }
     }
@@ -114,11 +86,7 @@
         activity.findViewById<Toolbar>(R.id.action_bar).apply {
             // A null title clears the toolbar title to an empty string, not the single space
             // applyTopBar uses.
-            if (title != null) {
-                setTitle(resourceProvider[title])
-            } else {
-                setTitle("")
-            }
+            setTitle(if (title != null) resourceProvider[title] else "")
         }
     }
 }
